An element that does not come from a packet can only be made empty and then filled field by field. Nothing applies the rules that decoded elements follow, so a mirror-reflection weather element put together in code stays marked as drawable, although the same element read from a packet is not.

We want to create a complete element from plain values, either still or animated, and to change the type and image of an existing one, with its drawable state always matching what a packet would give. Packet decoding, the empty starting state and direct field access must keep working as they do now.

There are two ways to get an element today, and they don't agree. The packet constructor reads the fields and then decides drawable from elementType and imgid. The no-argument constructor sets drawable to true and leaves the rest at defaults, which its comment spells out: elementType is TYPE_BACKGROUND and visible is false until set. Whoever uses the second path has to know every rule of the first one and repeat it by hand.

The rule that gets lost is the drawable one. It exists only as an if/else inside the packet constructor, so it runs once, for decoded elements, and can't be reached from anywhere else. Because the fields are public and plain, assigning elementType or imgid later can't trigger it either. The cause is therefore where the rule lives: it is a property of a type and image pair, but it is written as a step of decoding.

A concrete case shows it. A packet carrying elementType 8, which is TYPE_WEATHER, and imgid 10, which is WEATHER_IMGID_MIRROR2, gives drawable false. If code calls the no-argument constructor and then assigns 8 and 10 to the same two fields, drawable is still true, because nothing looks at them again. The two objects describe the same thing and differ in the one flag that says whether it is painted. ElementRole checks drawable, so the difference probably reaches the screen.

This path is not theoretical. StoneSkill fills an element by hand, setting id to -1, elementType to 1, and animi and visible to true. A front element is drawable under either path, so the stone is correct now, but it is correct by luck of its type. The next skill that puts up a weather element locally would have to remember the exception.

So I pull the rule out into one private static method, isDrawable, taking a type and an image. The packet constructor calls it in place of its if/else, and everything new calls it too. The condition becomes elementType not being TYPE_WEATHER, or imgid not being WEATHER_IMGID_MIRROR2, which is the plain negation of the present test. For 8 and 10 it returns false; for 8 and 1, the ordinary WEATHER_IMGID_MIRROR, it returns true; for type 1 with image 10 it returns true as well, since the image number only means mirror reflection when the type is weather.

On top of that I add two constructors that take values. The first builds a still element: it assigns id, position, size and visible, and passes type and image through setLook. It never touches animi or splashTime, so they stay false and 0, the same state a packet with animi false leaves behind. The second takes one more argument, splashTime, delegates to the first, and sets animi to true. Having splashTime present exactly when the element is animated mirrors the wire layout, where that byte follows only if animi is true, and it makes a still element with a leftover delay impossible to express through these constructors.

I considered making drawable a computed method and dropping the field. That would be the cleanest model, but the field is public and ElementRole reads it directly, so it has to stay. I also considered having the no-argument constructor do more, but at that moment type and image are still 0 and there is nothing to decide; true is the right answer for a background element. Private fields with setters would close the gap completely, at the cost of breaking code that assigns them today.

What remains is an existing element whose type or image changes. For that I add setLook, which takes both values together and refreshes drawable. Taking them as a pair matters: with separate setters, an element going from weather 10 to some other look would pass through an intermediate combination, and the reader would have to think about order. Moving an element from 8 and 10 to 8 and 4 through setLook turns drawable from false back to true. It does overwrite a drawable value someone set by hand, which is the intended meaning, and the comment says that drawable is brought in line. I make the method final because the still constructor calls it, and a subclass override running on a half-built object would be a nasty surprise.

The argument list is long and mostly shorts, so swapping x and y would compile. I accept that, because the order of position and size follows the fields, and type sits between id and image as a byte, which at least stops a short variable from slipping into its place. A builder would read better at the call site but is a lot of machinery for a plain data holder. Callers with int coordinates will need casts, as StoneSkill already does for y.

The comments need attention along with the code. The header says the no-argument constructor is how a caller fills an element, so it should mention the new options. The drawable field should say that direct assignment of type or image doesn't update it, since that remains true. The splashTime comment calls it a playback delay without a unit; ElementRole multiplies it by 1000 and compares it with a difference of currentTimeMillis, so it is seconds, and someone passing it as an argument needs to know that. The same code only acts when splashTime is above 0, so 0 is a legitimate value for an animated element and I don't reject it.

Decoding must not move. The reads stay in their order, the conditional splashTime byte is untouched, and the verbose trace at the end still belongs to packet elements only. I leave the value constructors silent, because that trace is about what arrived from the sender.

A test should pin down that both value constructors give drawable false for 8 and 10 and true for 8 and 1 and for 1 and 10. It should check that the still one leaves animi false and splashTime 0, that the animated one keeps a delay such as 3 with animi true, and that setLook flips drawable in both directions. One more check that the no-argument constructor still starts out drawable and invisible guards the old path.

@@ -1,8 +1,10 @@
 /*
  * Holds one map element decoded from a packet: its id, image id, position and size, element type,
  * and animation and visibility flags. The packet constructor reads the fields in a fixed order, so
- * the sender's layout must match it. The no-argument constructor sets only drawable, which leaves
- * every other field for the caller to fill.
+ * the sender's layout must match it. An element that does not come from a packet can be built whole
+ * from its values, still or animated, and then follows the same drawable and splashTime rules as a
+ * decoded one. The no-argument constructor sets only drawable, which leaves every other field for
+ * the caller to fill.
  */
 package com.evrabex.data.room;
 
@@ -58,7 +60,7 @@
 	/** 陷阱 */
 	public static final short WEATHER_IMGID_HOLE = 9;
 
-	/** 镜面反射 */
+	/** 镜面反射，此天气元素不绘制 */
 	public static final short WEATHER_IMGID_MIRROR2 = 10;
 
 	public short id;
@@ -73,17 +75,46 @@
 	/** 是否有序列动画 */
 	public boolean animi;
 	public boolean visible;
-	/** 是否绘制 */
+	/**
+	 * 是否绘制，由elementType和imgid决定。直接修改这两个字段时不会自动更新，需使用setLook
+	 */
 	public boolean drawable;
-	/** animi为true时有效，帧序列动画播放延时 */
+	/** animi为true时有效，帧序列动画播放延时，单位秒 */
 	public byte splashTime;
 
 	/**
 	 * All other fields keep their defaults, so elementType is TYPE_BACKGROUND and visible is false
-	 * until set.
+	 * until set. Assigning elementType or imgid directly does not update drawable; setLook does.
 	 */
 	public ElementVo() {
 		drawable = true;
+	}
+
+	/**
+	 * Builds a still element from its values, for elements that do not come from a packet. animi
+	 * stays false and splashTime 0, as for a decoded element without animation; drawable follows
+	 * from elementType and imgid.
+	 */
+	public ElementVo(short id, byte elementType, short imgid, short x, short y, short w, short h,
+			boolean visible) {
+		this.id = id;
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+		this.visible = visible;
+		setLook(elementType, imgid);
+	}
+
+	/**
+	 * Builds an animated element from its values. It differs from the still one only in that animi
+	 * is true and splashTime, in seconds, is kept.
+	 */
+	public ElementVo(short id, byte elementType, short imgid, short x, short y, short w, short h,
+			boolean visible, byte splashTime) {
+		this(id, elementType, imgid, x, y, w, h, visible);
+		this.animi = true;
+		this.splashTime = splashTime;
 	}
 
 	public ElementVo(Packet packet) {
@@ -96,13 +127,7 @@
 		this.elementType = packet.decodeByte();
 		this.animi = packet.decodeBoolean();
 		this.visible = packet.decodeBoolean();
-		// Only a weather element with image WEATHER_IMGID_MIRROR2 is decoded but not drawn; a
-		// weather element with WEATHER_IMGID_MIRROR, or any other type, stays drawable.
-		if (elementType == ElementVo.TYPE_WEATHER && imgid == ElementVo.WEATHER_IMGID_MIRROR2) {
-			drawable = false;
-		} else {
-			drawable = true;
-		}
+		this.drawable = isDrawable(elementType, imgid);
 		// splashTime is on the wire only when animi is true; otherwise it stays 0 and no byte is
 		// consumed.
 		if (animi) {
@@ -111,4 +136,22 @@
 		Debug.v("ElementVo...id = ", id, ", elementType = ", elementType, ",imgid = ", imgid);
 	}
 
+	/**
+	 * Sets type and image together and brings drawable in line with them, replacing any value that
+	 * drawable had before.
+	 */
+	public final void setLook(byte elementType, short imgid) {
+		this.elementType = elementType;
+		this.imgid = imgid;
+		this.drawable = isDrawable(elementType, imgid);
+	}
+
+	/**
+	 * Only a weather element with image WEATHER_IMGID_MIRROR2 is not drawn; a weather element with
+	 * WEATHER_IMGID_MIRROR, or any other type, is drawable.
+	 */
+	private static boolean isDrawable(byte elementType, short imgid) {
+		return elementType != TYPE_WEATHER || imgid != WEATHER_IMGID_MIRROR2;
+	}
+
 }
